Starting a payment from the order card gets mixed up when the card changes before the result comes back. If the view is bound to another order in the meantime, the result goes to that other order's callback, so the caller updates the wrong order. Tapping pay again while waiting sends a second request and can open the payment page twice, and one finished request hides the loading indicator while another is still running. Each result should reach its own order's latest callback, with one request per order at a time, and paying again must work once a result arrives.

The trouble sits in how long the pay callback lives compared with the pay request. bind writes its payUrlCallback argument into a single field of the view, and onPayResult reads that field only when the answer arrives. Between those two moments the request is asynchronous, as far as the completion lambda suggests, and nothing prevents bind from running again. So the field says who is bound now, while the result needs to know who was bound for the order being paid.

Take two orders, with ids "A1" and "B2". The card shows "A1", the user taps pay, and PayOrderGoodsTask goes out with order_id "A1". Before it answers, the view is bound to "B2" with its own callback. Today the answer for "A1" calls onPayResult, which invokes the "B2" callback with the model for "A1". The caller for "A1" never hears anything, and the caller for "B2" may act on a payment that it did not start.

The second weakness is in the click path. The listener calls requestPay every time, and requestPay has no memory of an earlier call. With get_user_amount "12.5", two quick taps build the same map twice, order_id "A1" and trade_amount "1250.0", and send two requests. If both return a non-empty payUrl, onPayResult starts ShunShouFuActivity twice for one order. The loading indicator probably blocks most second taps, but it is only shown when the context is a BaseActivity, so it cannot be the guard.

The third symptom follows from the same gap. Each result calls hideLoading on its own, without knowing whether another request is outstanding. If "A1" and "B2" are both waiting and "A1" answers first, the indicator goes away while "B2" is still running. All three problems come from the view not recording which payments are pending, so I want one record that answers all three questions.

That record is pendingPays, a map from order_id to the callback bound for that order. Requesting a payment puts an entry in, and the result takes it out. The presence of a key means a request is running, the value says who must be told, and an empty map means loading can end. The callback type is nullable, because bind accepts null, so the checks have to use containsKey; looking at the value would confuse a pending payment without a callback with no pending payment at all.

The simpler alternative is to let the completion lambda capture the callback at the moment of the tap. That solves the case of two different orders, but it changes what happens when the same order is bound again with fresh data. Today the newest callback receives the result in that case, and a caller that rebinds after a refresh reasonably expects this. With a plain capture the old callback would be called instead, possibly one that refers to outdated state. Keeping callbacks by order id lets bind replace the entry for that order and leave every other entry alone.

Another option is to drop a result when the card has moved on to another order. I do not want that, because the user did ask to pay and the caller for that order still needs the outcome. The same goes for opening the payment page: the payUrl belongs to the order that was tapped, so it stays correct whatever the card displays. The navigation part of onPayResult therefore keeps its present behaviour, including the early return for an empty URL.

The view also needs to know which order is on show, and boundOrderId holds that. It serves two purposes. When a late result arrives, the pay button may only be switched back on if it belongs to the same order; otherwise a result for "A1" could enable the button of "B2" while "B2" is itself waiting. And when a click runs, the id tells requestPay whether the order of the listener is still the one displayed.

Disabling tvPayment gives the user a visible or at least practical sign that the tap has been taken, but it is not sufficient on its own. Android posts the click when the finger lifts, so a click can already be queued when the button goes off or when the card is rebound. That is why requestPay returns early both when the id is already in the map and when the order differs from the bound one. Without the second check, a queued click could pair one order with the callback of another, which is the very mix-up I am removing.

Rebinding needs care with the button too. In the trade_status "1" branch, the enabled state has to be set from the map on each bind. If "A1" is refreshed while it waits, the button stays off. If "B2" takes over the view, its button must work at once even though the view had just disabled it for "A1". And if the card returns to "A1" before the answer, the button is off again and the latest "A1" callback is the one that will be called.

The order of steps on completion matters. The entry is removed before the callback runs, and the button and loading are settled first as well. A caller may well call bind from inside its callback to refresh the card; by then the map no longer contains the order, so the button comes up enabled. A null model goes through the same route, which means that a failed request leaves the order payable again, and the callback still receives that null as it does now.

For loading, I show it when the first pending payment starts and hide it when the last one ends, both under the BaseActivity check that already exists. With one payment at a time this is the same single showLoading and hideLoading as today. The design does rely on the task always calling back, but the present hideLoading already relies on that in the same way. The record lives in the view, so a newly constructed card starts with no pending payments.

Nothing changes for callers in terms of signatures. NewOrderDetailActivity constructs an OrderInfoView and calls bind on it, and that keeps compiling and working, with the callback reached as before for a card that is bound once. The request content also stays as it is: order_id and trade_amount are built from the same values, so "12.5" still goes out as "1250.0". The comments about the callback and about loading do need to be brought in line, since they describe a single shared callback and a show and hide for each request.

A test should pin down the overlapping cases with a controllable task. Tap for "A1", bind "B2", then complete: the "A1" callback gets the model and the "B2" callback gets nothing. Tap for "A1" twice: one request goes out. Bind "A1" again with a second callback while waiting: only the second one is called. Complete with null: the button is enabled and a new tap sends a new request. With "A1" and "B2" both pending, hideLoading should come only after the second result, whichever order finishes first.

@@ -3,8 +3,9 @@
  * value from one Order in bind. bind stores the pay callback and then runs bindPayment and
  * bindInsured, which share one SpannableStringBuilder and each clear its text and spans before
  * writing, so they must run one after the other. For completed orders with trade_status "1",
- * tapping tvPayment starts requestPay. Its result goes through onPayResult to the caller's
- * callback and, when a pay URL comes back, opens ShunShouFuActivity.
+ * tapping tvPayment starts requestPay, which allows one running request per order. The result goes
+ * through onPayResult to the callback last bound for that same order, even if the view shows
+ * another order by then, and, when a pay URL comes back, opens ShunShouFuActivity.
  */
 package com.solrodor.knight.order.widget
 
@@ -50,7 +51,16 @@
         ForegroundColorSpan(context.resources.getColor(R.color.color_999999))
     }
 
-    // Overwritten on every bind and may become null, in which case onPayResult skips the call.
+    // Pay requests still waiting for a result, as order_id to the callback last bound for that
+    // order. A callback may be null, so use containsKey to ask whether an order is pending.
+    private val pendingPays = hashMapOf<String, ((MotherModel<PayUrlModel>?) -> Unit)?>()
+
+    // order_id of the order on show. A result that comes in late may belong to another order and
+    // must then leave the pay button alone.
+    private var boundOrderId: String? = null
+
+    // Callback of the order on show. Overwritten on every bind and may become null; requestPay
+    // copies it into pendingPays, and onPayResult reads it from there.
     private var payUrlCallback: ((MotherModel<PayUrlModel>?) -> Unit)? = {
 
     }
@@ -89,6 +99,9 @@
             when (order.trade_status) {
                 "1" -> {
                     tvPayment.visibility = View.VISIBLE
+                    // Stays off when this order is bound again while its request is running; any
+                    // other order gets a working button at once.
+                    tvPayment.isEnabled = !pendingPays.containsKey(order.order_id)
                     tvPayment.setOnClickListener { requestPay(order) }
                 }
 
@@ -122,10 +135,20 @@
         tvOrderPayment.text = builder
     }
 
-    // The callback receives every result, including null ones; navigation happens only when a
-    // non-empty payUrl is present.
-    private fun onPayResult(model: MotherModel<PayUrlModel>?) {
-        payUrlCallback?.invoke(model)
+    // The callback of the paid order receives every result, including null ones; navigation happens
+    // only when a non-empty payUrl is present.
+    private fun onPayResult(orderId: String, model: MotherModel<PayUrlModel>?) {
+        // Removed before the callback runs, so that a bind from inside the callback already finds
+        // the order payable again.
+        val orderCallback = pendingPays.remove(orderId)
+        if (boundOrderId == orderId) {
+            tvPayment.isEnabled = true
+        }
+        // Another order's request may still be running; the last one to finish hides the loading.
+        if (pendingPays.isEmpty() && context is BaseActivity<*>) {
+            (context as BaseActivity<*>).hideLoading()
+        }
+        orderCallback?.invoke(model)
         val payUrl = model?.data?.payUrl ?: return
         if (TextUtils.isEmpty(payUrl)) {
             return
@@ -137,20 +160,28 @@
 
 
     private fun requestPay(order: Order) {
+        val orderId = order.order_id
+        // A click that is already queued still runs after the button is disabled or the view is
+        // bound to another order, so both cases are turned away here.
+        if (orderId != boundOrderId || pendingPays.containsKey(orderId)) {
+            return
+        }
+        val isFirstPending = pendingPays.isEmpty()
+        // Recorded before the request starts, so the result always finds its entry.
+        pendingPays[orderId] = payUrlCallback
+        tvPayment.isEnabled = false
+
         val value = hashMapOf<String, String>()
-        value["order_id"] = order.order_id
+        value["order_id"] = orderId
         val trade_amount = (order.get_user_amount?.toDoubleOrNull() ?: 0.0)
         value["trade_amount"] = Math.round(trade_amount * 100).toDouble().toString()
-        // Loading is shown and hidden under the same BaseActivity check, so the two calls stay
-        // paired.
-        if (context is BaseActivity<*>) {
+        // Shown by the first pending request and hidden in onPayResult by the last one, under the
+        // same BaseActivity check, so the two calls stay paired.
+        if (isFirstPending && context is BaseActivity<*>) {
             (context as BaseActivity<*>).showLoading()
         }
         PayOrderGoodsTask.request(value) {
-            if (context is BaseActivity<*>) {
-                (context as BaseActivity<*>).hideLoading()
-            }
-            onPayResult(it)
+            onPayResult(orderId, it)
         }
 
     }
@@ -186,6 +217,12 @@
     // stale text or visibility.
     fun bind(order: Order, payUrlCallback: ((MotherModel<PayUrlModel>?) -> Unit)?) {
         this.payUrlCallback = payUrlCallback
+        boundOrderId = order.order_id
+        // Binding the same order again passes its running pay request on to the newest callback;
+        // requests of other orders keep the callback they were started with.
+        if (pendingPays.containsKey(order.order_id)) {
+            pendingPays[order.order_id] = payUrlCallback
+        }
 
         if (!TextUtils.isEmpty(order.goods_type_name)) {
             tvCategory.visibility = View.VISIBLE
